When vivo reports that push was turned on, the client reads the registration ID once, right away, and broadcasts a successful registration with whatever it gets. If the SDK has not produced the ID yet, the app is told registration succeeded but receives an empty push ID, and nothing ever corrects it. Registration should only be reported as successful once a real ID is available. After a reasonable wait with no ID, it should be reported as a failure. A registration still waiting for its ID should also not report anything once push has been unregistered.

Today `register` calls `initialize` and then `turnOnPush`. In the listener, a state of 0 leads to one immediate call to `getRegId()`. Its result goes straight into `commandResult` of a message whose error code is `ZPNsErrorCode.SUCCESS`, and that message is broadcast. Nothing checks the value. A null or empty string is broadcast as a successful registration just like a real ID. The receiver turns `commandResult` into a push ID before calling `onRegistered`, so the app can be told it registered while holding an empty push ID.

A state of 0 only means the turn-on request was accepted. It does not promise that the registration ID has already been written where `getRegId` reads it. The ID may lag behind the state callback for a short time. Because nothing asks again, a single early read fixes the outcome for the whole session.

I want the success path to read the ID, and if it is empty, wait and read again a bounded number of times. It broadcasts success only with a non-empty ID. If the ID is still empty after the last read, it broadcasts a `REGISTER_FAILS` message through the same `ZPNsBroadcastDispatcher` route the other failures use. The app then gets a real failure it can act on, not a hollow success. The retry logic goes into a private method, `fetchRegIdAndDispatch(context, attempt)`. The listener's state-0 branch simply starts it with attempt 1. The existing comment about reading the ID only after a successful state becomes false as written, so I replace it with one that explains the delayed retries.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. I prefer this to sleeping inside the listener, because blocking whatever thread the SDK calls back on is a bad idea. I also prefer it to spinning up a thread or executor, which this class has no lifecycle for. A handler also lets me cancel pending reads cleanly with `removeCallbacksAndMessages(null)`. Two constants set the bounds, `MAX_REG_ID_ATTEMPTS` at 5 and `REG_ID_RETRY_DELAY_MS` at 1000. So the worst case is five reads spread over about four seconds before failure is reported. For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because the SDK may hand back either one.

The class already has a `volatile boolean isRegister` field that nothing reads. It fits this job. `register` sets it to true and `unRegister` sets it to false. The fetch method returns without dispatching anything when it is false. `unRegister` also clears the handler, so no queued read survives. Without this, an app that unregisters while a retry is pending could get a late "registered" broadcast after it has turned push off. `register` also clears the handler before it starts. A second `register` call while an earlier retry chain is pending therefore does not leave two chains running, which could dispatch success twice.

I am leaving the other paths alone. The non-zero state branch still dispatches `REGISTER_FAILS` with "turnOnPush state: " plus the state, and a null `commandResult`. The `VivoPushException` catch still dispatches its failure with the exception message. `register` still returns `SUCCESS` on every path, so the manager's handling of the return value does not change. The comment saying so stays true. `unRegister` still ignores the `turnOffPush` result and returns `SUCCESS` right away. The new failure message for a missing ID follows the same style as the state message, "getRegId empty after " plus the attempt count plus " attempts". A listener can then tell this case apart from an SDK state failure.

Take a first example where `getRegId` returns "" on the first two reads and a real ID on the third. Today the state-0 callback broadcasts SUCCESS with `commandResult` "" at once, and the app registers an empty push ID. With the new lines, the first read is empty, so a second read is scheduled one second later. That one is empty too, so a third is scheduled. The third read returns the ID, and a single SUCCESS broadcast goes out carrying it, about two seconds after the state callback.

In a second example `getRegId` keeps returning null. Today the app gets SUCCESS with a null `commandResult`. With the new lines, reads happen at attempts 1 through 5. Since 5 is not less than `MAX_REG_ID_ATTEMPTS`, the fifth empty read broadcasts `REGISTER_FAILS` with msg "getRegId empty after 5 attempts" and a null `commandResult`. If `unRegister` runs after the second read, the pending callback is removed. Even if one were already running, the `isRegister` check stops it, so nothing is dispatched at all.

Some edge cases remain. The `Handler` field is created when the client is constructed and uses the main looper, which always exists in an app process, so construction does not depend on the calling thread. The runnable captures the `context` passed to `register`. This is the same context the listener already holds on to, so it adds no new retention beyond the few seconds of retries. A non-zero state that arrives after `unRegister` is still broadcast as today. I am deliberately not changing that branch, because it reports an SDK failure rather than a stale success.

The test should fake `getRegId` returning empty values and then an ID. It should check that exactly one SUCCESS message is dispatched, that its `commandResult` is the non-empty ID, and that it comes only after the expected number of delays. A second case keeps the ID empty and checks for exactly one `REGISTER_FAILS` with the attempt-count message after five reads. A third calls `unRegister` mid-retry and checks that nothing further is dispatched. A fourth calls `register` twice and checks that only one retry chain produces a message.

Nothing outside this class needs to change. The constructor signature used by the manager stays the same. `getType` and the public methods keep their names and return values, and the broadcast message shape is the same builder with the same fields.

@@ -9,6 +9,9 @@
 package im.zego.zpns.internal.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.util.VivoPushException;
@@ -25,7 +28,11 @@
  */
 public class VivoPushClient extends PushClient {
 
+    private static final int MAX_REG_ID_ATTEMPTS = 5;
+    private static final long REG_ID_RETRY_DELAY_MS = 1000L;
+
     private volatile boolean isRegister = true;
+    private final Handler regIdHandler = new Handler(Looper.getMainLooper());
 
     public VivoPushClient(ZPNsConfig config) {
         super(config);
@@ -33,6 +40,9 @@
 
     @Override
     public ZPNsErrorCode register(final Context context) {
+        isRegister = true;
+        // Drop any retry chain left by an earlier register call so only one can dispatch.
+        regIdHandler.removeCallbacksAndMessages(null);
         try {
             // initialize runs before turnOnPush. A VivoPushException thrown by either call goes to
             // the catch below, and no listener result follows.
@@ -43,14 +53,9 @@
                     // State 0 dispatches a successful registration. Any other state dispatches a
                     // failed registration carrying the state.
                     if (state == 0) {
-                        // The registration ID is read only after a successful state, inside the
-                        // callback.
-                        String regId = com.vivo.push.PushClient.getInstance(context).getRegId();
-                        ZPNsRegisterMessage.Builder registerMessageBuilder = ZPNsRegisterMessage.builder()
-                                .errorCode(ZPNsErrorCode.SUCCESS)
-                                .pushSource(ZPNsConstants.PushSource.VIVO)
-                                .commandResult(regId);
-                        ZPNsBroadcastDispatcher.create(context).commandDispatch(registerMessageBuilder.build());
+                        // The registration ID may still be empty right after a successful state,
+                        // so it is read with a bounded number of delayed retries.
+                        fetchRegIdAndDispatch(context, 1);
                     } else {
                         // The failure message keeps the raw state in msg, for example "turnOnPush
                         // state: 101", and sets commandResult to null.
@@ -78,8 +83,46 @@
         return ZPNsErrorCode.SUCCESS;
     }
 
+    /**
+     * Reads the vivo registration ID and dispatches it. An empty ID is read again after a delay
+     * until MAX_REG_ID_ATTEMPTS reads have been made, then reported as a failed registration.
+     * Nothing is dispatched once unRegister has been called.
+     */
+    private void fetchRegIdAndDispatch(final Context context, final int attempt) {
+        if (!isRegister) {
+            return;
+        }
+        String regId = com.vivo.push.PushClient.getInstance(context).getRegId();
+        if (!TextUtils.isEmpty(regId)) {
+            ZPNsRegisterMessage.Builder registerMessageBuilder = ZPNsRegisterMessage.builder()
+                    .errorCode(ZPNsErrorCode.SUCCESS)
+                    .pushSource(ZPNsConstants.PushSource.VIVO)
+                    .commandResult(regId);
+            ZPNsBroadcastDispatcher.create(context).commandDispatch(registerMessageBuilder.build());
+            return;
+        }
+        if (attempt < MAX_REG_ID_ATTEMPTS) {
+            regIdHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchRegIdAndDispatch(context, attempt + 1);
+                }
+            }, REG_ID_RETRY_DELAY_MS);
+            return;
+        }
+        ZPNsRegisterMessage.Builder failMessageBuilder = ZPNsRegisterMessage.builder()
+                .errorCode(ZPNsErrorCode.REGISTER_FAILS)
+                .msg("getRegId empty after " + attempt + " attempts")
+                .pushSource(ZPNsConstants.PushSource.VIVO)
+                .commandResult(null);
+        ZPNsBroadcastDispatcher.create(context).commandDispatch(failMessageBuilder.build());
+    }
+
     @Override
     public ZPNsErrorCode unRegister(Context context) {
+        // Stop any pending registration ID read so no late success follows the unregister.
+        isRegister = false;
+        regIdHandler.removeCallbacksAndMessages(null);
         // The turnOffPush result is ignored, and SUCCESS returns before the SDK answers.
         com.vivo.push.PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
